In the dress-up store page, the link between a category tab and its red-dot remind is written out separately for showing dots, clearing them and handling pushes. The check that clears the parent remind repeats the seven keys once more. Supporting another category means changing all four places alike, and a missed one silently gives wrong dots or clears the parent remind too early. We want each category's remind stated once, with every one of these paths following it. The seven current categories must behave as they do now. A push for a category without a remind should leave the dots alone.

The page ties a category tab to a stored remind by name: a tab called 座驾 belongs to car_dress_up_new, a tab called 头像框 belongs to head_frame_dress_up_new, and so on for seven categories. That knowledge has no home of its own today. It exists only as branches inside the functions that happen to need it, so each function carries its own full copy.

There are three such copies. deleteRemind has a when over dressUpTab.name with seven branches, each calling setPoint with a key and tabName. showRemind has a when over it.name with the same seven branches, except that the position is index. havePushRemind has a when over key with the same seven names again, in a different order, and assigns the result to modelName instead of calling setPoint directly.

The fourth copy is less obvious. After setPoint clears a remind, it tests seven keys one by one with isHasRemind, and only if none is active does it clear personality_dress_up_new. This list holds keys without names, so a search for a tab name never leads to it. It is the copy that a maintainer is most likely to overlook.

The cost shows when an eighth category arrives. If its branch is missing from showRemind, its dot is not painted when the list is drawn. If the branch is missing from deleteRemind, viewing the tab does not clear its remind. If the key is missing from the condition in setPoint, the parent remind is cleared while the new category still has something unseen. None of these mistakes fails to compile or throws, so the only symptom is a wrong dot.

I therefore want one map from tab name to remind key, held as a private property next to dressUpTabs. The three when blocks become lookups in that map, and the parent check goes over the map's values. A new category then needs one entry, and the parent check picks up the key without anyone having to remember it.

One alternative is to move a single when into a function that returns the key for a name. That would merge the three name-based copies, but the parent check needs the whole set of keys, and a when cannot be enumerated. I would still have a second list to keep in step. A map serves both the lookup and the enumeration, which is why I prefer it here.

I also consider removing isCheckRemind, because a shared flag that must be set before each setPoint call is awkward. It is a separate problem, though. The flag decides whether setPoint clears or only shows, while this work is about which key belongs to which tab. deleteRemind keeps setting it to true, and showRemind and havePushRemind keep setting it to false before they reach setPoint, so I leave that contract alone.

The order of the map entries deserves some care. The present condition asks about head_frame_dress_up_new first, then car, badge, speech_bubble, data_card, aperture and special_effects, and the && chain stops at the first active remind. mapOf keeps insertion order, and none also stops at the first match. If I list the entries in that same order, the reminds are queried in the same sequence and just as far as today.

Take a list in which 座驾 sits at index 1. When that tab is selected, deleteRemind(1) currently reaches the first branch and calls setPoint("car_dress_up_new", 1). With the map, the lookup returns car_dress_up_new and the call is again setPoint("car_dress_up_new", 1). If badge_dress_up_new is still active at that moment, the old condition is false at its third term, and the new check stops at the third value. In both cases personality_dress_up_new is not cleared.

The other interesting input is a name with no key, say a tab called 新品. In deleteRemind and showRemind no branch matches today, so setPoint is not called, and a null lookup followed by a safe call gives the same result. havePushRemind differs: modelName starts as an empty string, stays empty, and the function carries on to search for the tab. From there the empty key probably ends up in setPoint, where it asks for a remind that no category owns.

I do not want to preserve that empty key. With the lookup, the natural form is to return from havePushRemind when there is no key, so a push for 新品 touches no dot at all. This is the one deliberate difference in behaviour, and it matches how the other two paths already treat unknown names. For the seven known names modelName holds the same key as before, and the search for the tab that follows is unchanged.

A null tab name is worth protecting too. A when over a null subject simply falls through every string branch, so today such a tab gets no dot and causes no failure. I am not certain how the tab bean declares name, so I route the lookup through a small helper that accepts a nullable String and returns a nullable key. A null name then finds nothing in the map and is skipped, as it is now.

Some comments have to move along with the code. The comment on deleteRemind speaks of the seven cases, which no longer exist once the when is gone, and the comment above the parent check counts seven per-tab keys, which would go stale with the next entry. I reword both so that they refer to the keys and not to a number. The overview at the top of the file should also say where a category's remind is declared, because that is where a maintainer starts.

A test should pin all seven name and key pairs on each of the three paths, since a slip while gathering them would be as silent as the problem itself. It should also make each of the seven keys the only active one in turn, clear another tab's remind, and expect the parent remind to survive. A last case should push an unmapped name and expect that no dot is shown or hidden. NewsRemindManager is reached through getInstance, so such a test probably needs to prepare real stored reminds or replace that singleton.

@@ -6,7 +6,8 @@
  * paints every tab, deleteRemind clears the key of a tab once it is selected, and EventBus or
  * broadcast messages refresh one tab or pop a medal upgrade. The shared isCheckRemind flag must be
  * set just before each setPoint call, because it chooses between clearing a remind and only
- * showing it.
+ * showing it. remindKeys is the one place that ties a category to its remind key, so a category
+ * with a new remind only needs an entry there.
  */
 package com.lorrarel.main.fragment.store
 
@@ -65,6 +66,23 @@
      * position all index into this list.
      */
     private var dressUpTabs: List<DressUpTab>? = null
+
+    /**
+     * Remind key of every category that can carry a dot, by tab name. setPoint also goes through
+     * all of these keys before it clears the parent remind.
+     */
+    private val remindKeys: Map<String, String> = mapOf(
+        "头像框" to "head_frame_dress_up_new",
+        "座驾" to "car_dress_up_new",
+        "徽章" to "badge_dress_up_new",
+        "发言气泡" to "speech_bubble_dress_up_new",
+        "资料卡" to "data_card_dress_up_new",
+        "麦位光圈" to "aperture_dress_up_new",
+        "进房特效" to "special_effects_dress_up_new"
+    )
+
+    // Null means that the category has no remind of its own
+    private fun remindKeyOf(name: String?): String? = remindKeys[name]
 
     override fun createFragmentView(inflater: LayoutInflater?): View? {
         rootView = inflater?.inflate(R.layout.fragment_dressup_user_audio, null)
@@ -151,17 +169,10 @@
             NewsRemindManager.getInstance().clearRemind(model)
             getView()?.findViewById<DiscoveryPagerTipsTabCommentSrip>(R.id.dressup_indicator)
                 ?.hideTabPoint(position)
-            // The parent key personality_dress_up_new is cleared only once none of the seven
+            // The parent key personality_dress_up_new is cleared only once none of the
             // per-tab keys is still active. For example, clearing car_dress_up_new while
             // badge_dress_up_new still has status 1 leaves the parent remind in place.
-            if (!isHasRemind("head_frame_dress_up_new") &&
-                !isHasRemind("car_dress_up_new") &&
-                !isHasRemind("badge_dress_up_new") &&
-                !isHasRemind("speech_bubble_dress_up_new") &&
-                !isHasRemind("data_card_dress_up_new") &&
-                !isHasRemind("aperture_dress_up_new") &&
-                !isHasRemind("special_effects_dress_up_new")
-            ) {
+            if (remindKeys.values.none { isHasRemind(it) }) {
                 NewsRemindManager.getInstance().clearRemind("personality_dress_up_new")
             }
         } else {
@@ -184,35 +195,15 @@
 
     /**
      * The parameter is a list index, not a name. It marks the tab at that index as seen by mapping
-     * its name to a remind key and calling setPoint in clearing mode. A name that matches none of
-     * the seven cases changes nothing.
+     * its name to a remind key and calling setPoint in clearing mode. A name that has no remind
+     * key changes nothing.
      */
     private fun deleteRemind(tabName: Int) {
         var dressUpTab = dressUpTabs?.get(tabName)
         if (dressUpTab != null) {
             isCheckRemind = true
-            when (dressUpTab.name) {
-                "座驾" -> {
-                    setPoint("car_dress_up_new", tabName)
-                }
-                "头像框" -> {
-                    setPoint("head_frame_dress_up_new", tabName)
-                }
-                "徽章" -> {
-                    setPoint("badge_dress_up_new", tabName)
-                }
-                "发言气泡" -> {
-                    setPoint("speech_bubble_dress_up_new", tabName)
-                }
-                "资料卡" -> {
-                    setPoint("data_card_dress_up_new", tabName)
-                }
-                "麦位光圈" -> {
-                    setPoint("aperture_dress_up_new", tabName)
-                }
-                "进房特效" -> {
-                    setPoint("special_effects_dress_up_new", tabName)
-                }
+            remindKeyOf(dressUpTab.name)?.let { model ->
+                setPoint(model, tabName)
             }
         }
     }
@@ -226,28 +217,8 @@
         if (dressUpTabs != null) {
             isCheckRemind = false
             dressUpTabs!!.forEachIndexed { index, it ->
-                when (it.name) {
-                    "座驾" -> {
-                        setPoint("car_dress_up_new", index)
-                    }
-                    "头像框" -> {
-                        setPoint("head_frame_dress_up_new", index)
-                    }
-                    "徽章" -> {
-                        setPoint("badge_dress_up_new", index)
-                    }
-                    "发言气泡" -> {
-                        setPoint("speech_bubble_dress_up_new", index)
-                    }
-                    "资料卡" -> {
-                        setPoint("data_card_dress_up_new", index)
-                    }
-                    "麦位光圈" -> {
-                        setPoint("aperture_dress_up_new", index)
-                    }
-                    "进房特效" -> {
-                        setPoint("special_effects_dress_up_new", index)
-                    }
+                remindKeyOf(it.name)?.let { model ->
+                    setPoint(model, index)
                 }
             }
             // The check is needed because an empty list has no tab 0 to clear.
@@ -453,30 +424,8 @@
     private fun havePushRemind(key: String) {
         if (dressUpTabs != null) {
             isCheckRemind = false;
-            var modelName: String = "";
-            when (key) {
-                "头像框" -> {
-                    modelName = "head_frame_dress_up_new"
-                }
-                "座驾" -> {
-                    modelName = "car_dress_up_new"
-                }
-                "徽章" -> {
-                    modelName = "badge_dress_up_new"
-                }
-                "进房特效" -> {
-                    modelName = "special_effects_dress_up_new"
-                }
-                "发言气泡" -> {
-                    modelName = "speech_bubble_dress_up_new"
-                }
-                "资料卡" -> {
-                    modelName = "data_card_dress_up_new"
-                }
-                "麦位光圈" -> {
-                    modelName = "aperture_dress_up_new"
-                }
-            }
+            // A category without a remind key has no dot to update, so its push is ignored.
+            val modelName: String = remindKeyOf(key) ?: return
             // singleOrNull gives null when no tab has this name or more than one does, so unknown
             // names and duplicate names are both ignored.
             val dressUpTab =
